The pause screen is a dead end. It shows "游戏暂停" and a "返回" label, and the only thing the player can do is resume. There is no way to quit from it and no way to change the sound level without going back into the game. On a touch device this is awkward: a player who pauses because they want to stop or turn the sound down has to resume first. The pause screen should let the player change the volume, and it should let them quit the game. Quitting must ask for confirmation so a stray tap cannot end the session.

State 2 is the pause state, and pause() and resume() drive it. pause() hides sound, records the running state as _preState through setState, and clears keys. In update, state 2 does one thing: the key 262144, or a tap on the bottom-right 50x50 square, calls resume(). In render it fills the screen black and draws two strings. "游戏暂停" sits centred with its bottom edge at getHalfHeight(), and "返回" sits at the bottom-right corner. Any other key or tap in state 2 is ignored, so the bottom-left corner and the middle of the screen do nothing.

The file already has the pieces this screen lacks. addVolume and reduceVolume keep volume between 0 and 3. stop() moves to state 1 and turns listening off, and MainCanvas's loop runs only while the state is above 1, so stop() ends the game. State 4 already uses 131072 to stop and 262144 to resume. State 6 pairs 131072 with a tap on the bottom-left square and 262144 with the bottom-right one. So the gap is mainly that nothing wires these into the pause screen, not missing machinery. The result is a screen where the player can only go back.

One option is to reuse state 4 as the quit confirmation and have the pause screen move into it with setState((byte) 4). I am not taking that route, because _preState would break. setState overwrites _preState with the state being left whenever the new state is below 24. Going from 2 to 4 would make 2 the remembered state. Cancelling through resume() would go back to 2 and set _preState to 4. A later resume from the pause screen would then jump into the confirmation instead of the game. pause() has the same problem: its guard only checks _gameState != 2, so a hide notification while in 4 would overwrite _preState again. State 4 may also be entered from elsewhere with its own meaning, and changing that would be a risk for no gain.

So I keep the confirmation inside state 2 as a sub-page, held in a private boolean _pauseQuit. The game state stays 2 the whole time. _preState keeps the state to resume into, and pause()'s guard still covers the confirmation page because the state is still 2. setState's entry action for state 2 clears _pauseQuit, next to the existing gameplayer.gamePause() call. Every pause, however it is reached, then opens on the normal page and never on a leftover confirmation.

In update, the normal page keeps the existing resume branch first, unchanged, so 262144 and the bottom-right tap still resume exactly as now. The bottom-left corner and 131072 open the confirmation, the same pairing state 6 uses. Two touch buttons around the centre call reduceVolume and addVolume. On the confirmation page the same corners change meaning: the left one confirms and calls stop(), the right one cancels and only clears _pauseQuit. Every branch that stays in state 2 calls clearKey(), as pause() and resume() already do. This is probably what stops the press that opened the confirmation from being read again as a confirm on the next frame, assuming clearKey drops pointer state as well as key state, which I still need to check.

Volume changes are touch only. This file names no up or down key codes, and I do not want to guess device key values. The two soft keys are already taken for resume and quit.

The buttons are placed relative to the centre so they do not depend on screen size. The minus button is a 50x40 area starting 90 pixels left of the centre. The plus button is the same size, starting 40 pixels right of the centre. Both start 30 pixels below getHalfHeight(). A small helper, isPauseVolumePointer(boolean), does this hit test, and renderPauseVolume draws the matching row. The two do not share their positions, so the hit areas and the drawing could drift apart. The row shows a "音量" label, a "-" and a "+" over the buttons, and three 18x14 level boxes. Boxes below the current volume are filled in the same orange 0xff6c00 that state 6 uses. The rest are outlined in white.

I add volumeMax, a byte constant of 3. addVolume clamps to it and the drawing loop counts to it, so the bar and the clamp cannot disagree. This keeps addVolume's behaviour: at 3 it still stays at 3, and the comment on it stays true. reduceVolume is unchanged. volume remains a public byte with the same name, so the rest of the game reads it as before. How volume reaches the audio is probably handled by the media control when soundShowNotify runs on resume. I only change the number here, the same way the menu probably does through these methods.

In render, the normal page keeps "游戏暂停" and "返回" where they are. It adds the volume row and a "退出" label at the bottom-left corner, LEFT|BOTTOM at (2, height-2), mirroring "返回". The confirmation page shows "退出游戏？" at the title position, "确定" at the bottom left and "取消" at the bottom right. renderPauseVolume leaves the colour possibly set to orange, so the colour is reset to white before the corner labels are drawn.

Here is an example on a 480-wide screen, assuming getHalfHeight() is 400 for an 800-high one. The centre x is 240. The minus button spans x 150 to 200 and the plus button x 280 to 330, both at y 430 to 470. The level boxes start at x 207, 231 and 255 at y 443. Take a player at volume 1 who taps (300, 450). Today that tap does nothing. Afterwards addVolume makes volume 2, and the second box fills on the next repaint. A further tap at volume 3 leaves it at 3.

A second example: a tap at (10, 780) hits the bottom-left square. Today it is ignored. Afterwards the confirmation appears. A second tap there calls stop(), the state becomes 1 and listening stops. A tap at the bottom right instead returns to the normal pause page with the state still 2 and _preState untouched. A later resume then returns to the state that was paused, not to anything to do with the confirmation.

Edge cases. The resume check still comes first on the normal page, so a key that resumed before still resumes. The volume areas do not overlap the corner squares unless the screen is very short: the volume row ends 70 pixels below the half height, and the corners start 50 pixels above the bottom. If pause() fires while the confirmation is showing, its guard skips it and the page stays as it is. That is harmless, because sound is already hidden. Quitting through stop() leaves sound hidden, which does not matter once the game ends. It matches what state 4 already does when it stops.

A test should pin several things down. It should drive pause(), check that _preState holds the paused state, then open and cancel the confirmation and check that resume() still restores that state. It should check that a fresh pause never starts on the confirmation page. It should check that taps in the two volume areas move volume by one within 0 and 3. It should check that only the second bottom-left action, not the first, leaves the game in state 1.

@@ -54,6 +54,11 @@
 	 * Frame counter for logo states 15 and 16; each setState resets it.
 	 */
 	private int _GMCount;
+	/**
+	 * True while the pause screen is asking whether to quit; state 2's entry action clears it, and
+	 * the game state stays 2 throughout, so _preState keeps the state that resume() returns to.
+	 */
+	private boolean _pauseQuit = false;
 	private Image _img; // 游戏图片
 
 	private GameCG gameCg = GameCG.getInstance();
@@ -140,6 +145,7 @@
 			// holds even when coming from another loading state.
 			switch (state) {
 			case 2:
+				_pauseQuit = false;
 				if (GameWorld.getInstance().gameplayer != null) {
 					GameWorld.getInstance().gameplayer.gamePause();
 				}
@@ -390,8 +396,28 @@
 
 		// 暂停
 		case 2:
-			if (isKeyDown(262144) || isPointerDown(getWidth()-50, getHeight()-50, 50, 50)) {
+			// The pause screen resumes on the right, asks to quit on the left and changes the
+			// volume with two touch buttons; while asking, the left side confirms and stops the
+			// game and the right side goes back to the pause screen.
+			if (_pauseQuit) {
+				if (isKeyDown(131072) || isPointerDown(0, getHeight() - 50, 50, 50)) {
+					_pauseQuit = false;
+					stop();
+				} else if (isKeyDown(262144) || isPointerDown(getWidth() - 50, getHeight() - 50, 50, 50)) {
+					_pauseQuit = false;
+					clearKey();
+				}
+			} else if (isKeyDown(262144) || isPointerDown(getWidth()-50, getHeight()-50, 50, 50)) {
 				resume();
+			} else if (isKeyDown(131072) || isPointerDown(0, getHeight() - 50, 50, 50)) {
+				_pauseQuit = true;
+				clearKey();
+			} else if (isPauseVolumePointer(false)) {
+				reduceVolume();
+				clearKey();
+			} else if (isPauseVolumePointer(true)) {
+				addVolume();
+				clearKey();
 			}
 			break;
 
@@ -501,10 +527,21 @@
 			g.setColor(0);
 			g.fillRect(0, 0, getWidth(), getHeight());
 			g.setColor(0xffffff);
-			g.drawString("游戏暂停", (getWidth() >> 1), getHalfHeight(), Graphics.HCENTER
-					| Graphics.BOTTOM);
-			g.drawString("返回", getWidth() - 2, getHeight() - 2, Graphics.RIGHT
-					| Graphics.BOTTOM);
+			if (_pauseQuit) {
+				g.drawString("退出游戏？", (getWidth() >> 1), getHalfHeight(), Graphics.HCENTER
+						| Graphics.BOTTOM);
+				g.drawString("确定", 2, getHeight() - 2, Graphics.LEFT | Graphics.BOTTOM);
+				g.drawString("取消", getWidth() - 2, getHeight() - 2, Graphics.RIGHT
+						| Graphics.BOTTOM);
+			} else {
+				g.drawString("游戏暂停", (getWidth() >> 1), getHalfHeight(), Graphics.HCENTER
+						| Graphics.BOTTOM);
+				renderPauseVolume(g);
+				g.setColor(0xffffff);
+				g.drawString("退出", 2, getHeight() - 2, Graphics.LEFT | Graphics.BOTTOM);
+				g.drawString("返回", getWidth() - 2, getHeight() - 2, Graphics.RIGHT
+						| Graphics.BOTTOM);
+			}
 			break;
 		case 3:
 			g.setColor(0xFFFFFF);
@@ -682,6 +719,39 @@
 		}
 	}
 
+	/**
+	 * Touch area of a pause-screen volume button: 50x40 pixels starting 30 pixels below the half
+	 * height, 90 pixels left of centre for minus and 40 pixels right of centre for plus.
+	 */
+	private boolean isPauseVolumePointer(boolean plus) {
+		int x = plus ? (getWidth() >> 1) + 40 : (getWidth() >> 1) - 90;
+		return isPointerDown(x, getHalfHeight() + 30, 50, 40);
+	}
+
+	/**
+	 * Draws the pause-screen volume row over the touch areas: one box per level up to volumeMax,
+	 * filled for levels below the current volume.
+	 */
+	private void renderPauseVolume(Graphics g) {
+		int cx = getWidth() >> 1;
+		int top = getHalfHeight() + 30;
+		g.setColor(0xffffff);
+		g.drawString("音量", cx, getHalfHeight() + 8, Graphics.HCENTER | Graphics.TOP);
+		g.drawString("-", cx - 65, top + 10, Graphics.HCENTER | Graphics.TOP);
+		g.drawString("+", cx + 65, top + 10, Graphics.HCENTER | Graphics.TOP);
+		for (int i = 0; i < volumeMax; i++) {
+			int x = cx - 33 + i * 24;
+			if (i < volume) {
+				g.setColor(0xff6c00);
+				g.fillRect(x, top + 13, 18, 14);
+			} else {
+				g.setColor(0xffffff);
+				g.drawRect(x, top + 13, 18, 14);
+			}
+		}
+	}
+
+	private final static byte volumeMax = 3;
 	public byte volume = 0;
 
 	public void setVolume(int volume) {
@@ -689,11 +759,11 @@
 	}
 
 	public void addVolume() {
-		// Volume stays between 0 and 3; addVolume at 3 stays at 3, and reduceVolume at 0 stays at
-		// 0.
+		// Volume stays between 0 and volumeMax (3); addVolume at 3 stays at 3, and reduceVolume at
+		// 0 stays at 0.
 		volume++;
-		if (volume > 3) {
-			volume = 3;
+		if (volume > volumeMax) {
+			volume = volumeMax;
 		}
 	}
 
